The lock list screen reads the stored lock password in two places, and each one spells out the same preference lookup, the "PSW_LOCK" key string and the empty default. One place decides whether the modify-password text is shown. The other passes the password to the modify-password dialog. Because the two copies are separate, they could drift apart, for example by a typo in the key or a different default, and the click handler mixes dialog setup into its switch. The password should be read one way only, and behaviour should stay exactly as it is today.

Today the activity touches the stored lock password in two places. In initViews it calls AppPrefs.getInstance().prefs.getString("PSW_LOCK", "") and passes the result to TextUtils.isEmpty. If that is true it sets mModifyPsw to View.INVISIBLE. In onViewClicked, the tv_modify_psw case repeats the same chained call into a local psw, builds a ModifyPswDialog from mRoot and psw, and shows it with getSupportFragmentManager() and dialog.tag. The key literal and the empty-string default are written out twice, and the multi-line preference chain is copied as well.

The weakness is that these two lookups must agree with each other, and nothing keeps them in step. If someone changes the key or the default in one branch and forgets the other, the screen could hide the modify text based on one value while the dialog receives another. The click case also holds the entire dialog setup inside the switch, so the switch is doing more than dispatching.

My plan is to give the key one name and keep one read path. I add a private static final String PSW_LOCK_KEY next to the other fields, with the value "PSW_LOCK" unchanged. Saved preferences already live under that key, so the literal itself must not change. Only the way the code refers to it changes. The constant is private because nothing outside the class uses the key through this activity, and keeping it private adds nothing to the public surface.

On top of the constant I add a private readLockPassword() that does the one getString call with the "" default. I also add a private hasLockPassword() that returns the negation of TextUtils.isEmpty on that result. initViews then reads as "if there is no lock password, make the text invisible", which is what the existing "//no psw" comment already says. The INVISIBLE-versus-GONE comment stays where it is, because it still describes the line under it.

For the click path I move the dialog construction into a private showModifyPswDialog(). The tv_modify_psw case becomes a single call followed by break. The existing comment explains that the password is read again at click time. It belongs to the dialog logic, so it moves into the helper's Javadoc rather than being dropped. It is still true: readLockPassword() queries the preferences on every call and caches nothing, so the dialog gets whatever is stored when the user clicks.

I considered splitting onViewClicked into two @OnClick methods, one for each view. ButterKnife's binding class calls target.onViewClicked(clicked) for both ids, and that binding class sits in the source tree next to this file. Splitting the method would break it unless it were regenerated, so the method name, its annotation with both ids and the switch on view.getId() all stay. I also thought about having initViews toggle the text between VISIBLE and INVISIBLE in both directions. That would be a behaviour change, not a simplification, so the single-direction check stays.

I am also not tempted to cache the password in a field at initViews time. The current click handler deliberately reads fresh, and a field would bring back exactly the staleness the existing comment warns against. Two separate reads through one helper keep today's semantics.

Here are two concrete inputs. With nothing stored under "PSW_LOCK", getString returns the default "". The present code passes "" to TextUtils.isEmpty, gets true, and sets mModifyPsw to INVISIBLE. In the new code, readLockPassword() returns "", hasLockPassword() returns false, the negated condition is true, and the same setVisibility(View.INVISIBLE) runs. With "1234" stored, the present code sees a non-empty string and leaves the text's visibility untouched. Clicking it builds ModifyPswDialog(mRoot, "1234"). In the new code hasLockPassword() is true, so initViews again leaves the visibility alone. Clicking calls showModifyPswDialog(), which builds ModifyPswDialog(mRoot, "1234") and shows it with the same fragment manager and tag.

One edge case is a stored value that comes back as null. SharedPreferences does not normally keep null strings, but TextUtils.isEmpty treats null as empty in either form, so the outcome matches. The dialog would receive the same value as before, because the helper returns getString's result unchanged. A password that contains only whitespace is non-empty under TextUtils.isEmpty both before and after, so the text stays visible in that case too.

Nothing outside the class changes. mRoot, mRv, mEmptyView, mModifyPsw, adapter, ZERO, setEmptyState and onViewClicked all keep their names, types and visibility. Callers that reach into adapter and call setEmptyState, and the test that reads adapter.getData() and mEmptyView, see exactly what they see today. The new members are all private. No import is needed, because TextUtils, AppPrefs and ModifyPswDialog are already imported and still used. The file-level comment still says the password stored under "PSW_LOCK" controls visibility and is passed to ModifyPswDialog on click, which stays accurate.

A test should pin down both directions of the visibility rule. With the preference cleared, mModifyPsw should be INVISIBLE after the screen starts. With a value stored, it should be left at its layout default. A click on tv_modify_psw should open a ModifyPswDialog carrying the value stored at click time. Storing a new value after startup and then clicking would show that the read still happens at click time rather than being captured in initViews.

The helpers go at the end of the class, after onViewClicked, so the overridden lifecycle methods and the click handler stay in their current order. The constant sits beside the other field declarations.

@@ -49,6 +49,8 @@
 	public TextView mModifyPsw;
 	public static final int ZERO = 0;
 	public LockAppAdapter adapter;
+	/** Preference key under which the lock password is stored. */
+	private static final String PSW_LOCK_KEY = "PSW_LOCK";
 
 	@Override
 	public int getLayoutId() {
@@ -77,8 +79,7 @@
 	@Override
 	public void initViews() {
 		//no psw
-		if (TextUtils.isEmpty(AppPrefs.getInstance()
-			.prefs.getString("PSW_LOCK", ""))) {
+		if (!hasLockPassword()) {
 			// INVISIBLE rather than GONE keeps the text's space in the layout while hiding it when
 			// no password is stored.
 			mModifyPsw.setVisibility(View.INVISIBLE);
@@ -101,13 +102,32 @@
 				finish();
 				break;
 			case R.id.tv_modify_psw:
-				// The password is read again at click time, so the dialog gets the value currently
-				// stored rather than the one seen in initViews.
-				String psw = AppPrefs.getInstance()
-					.prefs.getString("PSW_LOCK", "");
-				ModifyPswDialog dialog = new ModifyPswDialog(mRoot, psw);
-				dialog.show(getSupportFragmentManager(), dialog.tag);
+				showModifyPswDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Returns the lock password currently stored under {@link #PSW_LOCK_KEY}, or an empty string
+	 * when none has been set. The preference is read on every call, so callers always get the
+	 * value stored at that moment.
+	 */
+	private String readLockPassword() {
+		return AppPrefs.getInstance()
+			.prefs.getString(PSW_LOCK_KEY, "");
+	}
+
+	/** Whether a lock password is stored at the moment of the call. */
+	private boolean hasLockPassword() {
+		return !TextUtils.isEmpty(readLockPassword());
+	}
+
+	/**
+	 * Opens the dialog for changing the lock password. The password is read again at click time,
+	 * so the dialog gets the value currently stored rather than the one seen in initViews.
+	 */
+	private void showModifyPswDialog() {
+		ModifyPswDialog dialog = new ModifyPswDialog(mRoot, readLockPassword());
+		dialog.show(getSupportFragmentManager(), dialog.tag);
+	}
 }
